On the new password screen, the user learns that something is wrong with what they typed only after pressing Save or the keyboard's Go key. A password that is too short, or a confirmation that went wrong at the fifth character, looks fine until then, and only one problem is pointed out per attempt. Point out problems while the form is being filled in: a short password once the user leaves that field, and a confirmation as soon as it departs from the password. Half-typed input that may still turn out right must not be flagged. What Save accepts stays the same.

Today all judgement on the two fields sits in handleSaveButtonAction. It reads the new password, trims it, and flags it when it is empty or shorter than 8 characters. Only in the other branch does it read the confirmation and compare. Nothing in that method reacts to typing or to moving between fields, so a user who slips early in the confirmation keeps going to the end and hears about it only after asking to save.

The form already hooks into text changes: onCreate attaches a FormInputFieldsWatcher to each field. Each one is handed a single field, so it can hardly compare the two. Probably it just clears the error mark when its field is edited. I leave those watchers in place and add my own after them. Listeners on a text view run in the order they were added, so a verdict set in my afterTextChanged comes after whatever the existing watcher does to the same field for that keystroke.

The main design question is what counts as wrong while somebody is still typing. Plain equality is the obvious test, and it is what Save uses, but it would mark the confirmation from the first letter until the last. What I want to know is whether the confirmation can still become the password, and that is a prefix test: the password must start with what has been typed so far. Equality is the right question only once the user has finished with the field.

Take the new password "secret12" and a confirmation typed as "secrte12". Under the present lines nothing happens for all eight characters, and pressing Save then flags the confirmation and shows the mismatch message. With the new check, "s", "se", "sec" and "secr" are all prefixes and stay unmarked. The fifth character gives "secrt", which "secret12" does not start with, so the field is flagged there. Going back to "secr" clears it again.

The same question arises in reverse when the user returns to the first field with a confirmation already entered. There the finished text is the confirmation and the growing one is the password, so I turn the test round and ask whether the confirmation starts with the password. Retyping "secret12" from scratch above a confirmation of "secret12" then never flashes an error, while extending it to "secret123" marks the confirmation at once. A single symmetric rule that accepts either direction would miss a confirmation that runs on past the password, so the watcher has to know which field it belongs to.

For length there is no useful verdict in the middle of typing, since every password is short at first. I check it when focus leaves the field. With "abc1234", which is 7 characters, moving on to the confirmation today brings no reaction; with the change that move flags the first field and shows the existing message about 8 characters. An empty field is passed over on leaving, because merely tabbing through a blank form is no mistake yet. Save still rejects it.

Leaving a field is also when I settle the confirmation by equality, so an unfinished "secret1" against "secret12" is flagged at that point although it is a valid prefix. I skip this while the new password is itself under 8 characters. Save judges the password first, and complaining about a copy of something that has to change anyway would be noise. Leaving an acceptable new password runs the same comparison, provided a confirmation has been entered.

To notice focus moving I considered setOnFocusChangeListener on the two fields. A view holds only one such listener, and CustomEditText is a custom widget that may well use that slot for its own drawing, so setting it could silently displace something. The ViewTreeObserver's global focus listener is additive and reports which view lost focus, which is exactly the information needed. It costs one registration for both fields, and it has to be removed in onDestroy next to the watchers.

The top notification appears only on leaving a field or on a save attempt, not on every keystroke. Typing changes nothing but the error mark. A notification repeated for each wrong character would be more irritating than the problem it describes, whereas leaving a field happens once and is a fair moment for an explanation. Both messages are strings the screen already uses, so no new resources are needed.

Marks also have to go away at the right time. Once the new password reaches 8 characters I clear its mark explicitly instead of relying on my guess about the existing watcher. Any edit to the confirmation sets its mark afresh, either way. If the confirmation is empty and was flagged by a failed save, editing the other field leaves that mark alone, since the problem is still there.

The save path gets simpler without accepting anything different. An empty string has length zero, so the separate emptiness test on the password adds nothing to the length test. By the time the confirmation is compared, the password has at least 8 characters, so an empty confirmation is unequal anyway. Both values are still trimmed and passed to savePassword as before. Live checks trim in the same way, so a trailing space in "secret12 " cannot be flagged during typing and then accepted by Save.

For callers nothing moves. PasswordRecoveryCodeActivity starts this screen with an extra under RECOVERY_CODE_KEY, and a test opens the activity directly; neither the key nor the way the screen is opened changes. What users will notice is earlier marks and messages, and that both fields can now carry a mark at the same time, so the comment about one flag per attempt needs to say that it speaks only of the attempt itself.

One thing I still have to check is that setHasError can safely be called from inside a text callback with either value. It probably only alters the field's appearance. If it touched the text it would re-enter the watcher. Restoring saved field contents probably also fires the watchers, and that is harmless even if the confirmation comes back first: an empty password gives no verdict, and the password's own change then re-evaluates the pair.

Tests should pin down the boundaries: 7 against 8 characters on leaving the first field, a correct prefix staying unmarked, the first wrong character marking the confirmation, and its deletion clearing the mark. I would add the unfinished confirmation that is flagged only on leaving, the confirmation longer than the password, and editing the password back into agreement. For Save, an empty password, an empty confirmation and a pair differing only in outer spaces should behave just as they do now.

@@ -2,19 +2,25 @@
  * Lets the user pick a new password after recovery. It reads the recovery code passed in under
  * RECOVERY_CODE_KEY, checks the two password fields, and sends the code, password and confirmation
  * through a SetNewPasswordTask. The Save button and the keyboard's Go action both run the same
- * check in handleSaveButtonAction, and only a passing check reaches savePassword. While the task
- * runs, the button is hidden behind a progress dialog; SetNewPasswordSubscriber restores it on
- * completion or error, and on completion a success alert leads to LoginActivity. The task, the
- * keyboard subscription and both text watchers are set up in onCreate and released in onDestroy.
+ * check in handleSaveButtonAction, and only a passing check reaches savePassword. Before that,
+ * PasswordMatchWatcher flags a confirmation that departs from the new password while either is
+ * typed, and FieldLeaveListener checks a field once focus leaves it. While the task runs, the
+ * button is hidden behind a progress dialog; SetNewPasswordSubscriber restores it on completion or
+ * error, and on completion a success alert leads to LoginActivity. The task, the keyboard
+ * subscription, the text watchers and the focus listener are set up in onCreate and released in
+ * onDestroy.
  */
 package com.bramelix.bramelix.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -36,6 +42,11 @@
      */
     public static final String RECOVERY_CODE_KEY = "RECOVERY_CODE_KEY";
 
+    /**
+     * Matches the number named in password_must_be_at_least_8_characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private Button mSavePasswordButton;
     private ScrollView mScrollView;
     /**
@@ -46,6 +57,9 @@
     private SetNewPasswordTask mSetNewPasswordTask;
     private FormInputFieldsWatcher mNewPasswordFormInputFieldsWatcher;
     private FormInputFieldsWatcher mConfirmPasswordFormInputFieldsWatcher;
+    private PasswordMatchWatcher mNewPasswordMatchWatcher;
+    private PasswordMatchWatcher mConfirmPasswordMatchWatcher;
+    private FieldLeaveListener mFieldLeaveListener;
 
     private CustomEditText mNewPasswordEditText;
     private CustomEditText mConfirmPasswordEditText;
@@ -68,6 +82,17 @@
 
         mConfirmPasswordFormInputFieldsWatcher = new FormInputFieldsWatcher(mConfirmPasswordEditText);
         mConfirmPasswordEditText.addTextChangedListener(mConfirmPasswordFormInputFieldsWatcher);
+
+        // Added after the form watchers, so that for each keystroke the match check has the last
+        // word on the error flags.
+        mNewPasswordMatchWatcher = new PasswordMatchWatcher(mNewPasswordEditText);
+        mNewPasswordEditText.addTextChangedListener(mNewPasswordMatchWatcher);
+
+        mConfirmPasswordMatchWatcher = new PasswordMatchWatcher(mConfirmPasswordEditText);
+        mConfirmPasswordEditText.addTextChangedListener(mConfirmPasswordMatchWatcher);
+
+        mFieldLeaveListener = new FieldLeaveListener();
+        mNewPasswordEditText.getViewTreeObserver().addOnGlobalFocusChangeListener(mFieldLeaveListener);
 
         mSavePasswordButton.setOnClickListener(new OnSaveButtonClickListener());
 
@@ -89,11 +114,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases what onCreate set up: the task, the keyboard subscription and both watchers.
+        // Releases what onCreate set up: the task, the keyboard subscription, the watchers of both
+        // fields and the focus listener.
         mSetNewPasswordTask.unsubscribe();
         mSubscription.unsubscribe();
         mNewPasswordEditText.removeTextChangedListener(mNewPasswordFormInputFieldsWatcher);
         mConfirmPasswordEditText.removeTextChangedListener(mConfirmPasswordFormInputFieldsWatcher);
+        mNewPasswordEditText.removeTextChangedListener(mNewPasswordMatchWatcher);
+        mConfirmPasswordEditText.removeTextChangedListener(mConfirmPasswordMatchWatcher);
+        mNewPasswordEditText.getViewTreeObserver().removeOnGlobalFocusChangeListener(mFieldLeaveListener);
     }
 
     private void showProgressBar() {
@@ -110,26 +139,80 @@
 
 
     private void handleSaveButtonAction() {
-        String password = mNewPasswordEditText.getText().toString().trim();
+        String password = getTrimmedText(mNewPasswordEditText);
+        String passwordConfirmation = getTrimmedText(mConfirmPasswordEditText);
 
         // Length is counted after trimming, so "  abc1234  " counts as 7 characters and is
-        // rejected. The new password is checked first, so at most one field is flagged per
-        // attempt.
-        if (TextUtils.isEmpty(password) || password.length() < 8) {
-            mNewPasswordEditText.setHasError(true);
-            showTopNotification(getString(R.string.password_must_be_at_least_8_characters));
+        // rejected. The new password is checked first, so one attempt flags at most one field,
+        // though the other may still carry a flag from the checks made during input.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            flagShortPassword();
+        } else if (!TextUtils.equals(password, passwordConfirmation)) {
+            // Both sides are trimmed, so "secret12" and "secret12 " match; an empty confirmation
+            // never equals a password that passed the length check.
+            flagMismatchedConfirmation();
         } else {
-            String passwordConfirmation = mConfirmPasswordEditText.getText().toString().trim();
-
-            // Both sides are trimmed before comparing, so "secret12" and "secret12 " match; an
-            // empty confirmation fails without a comparison.
-            if (TextUtils.isEmpty(passwordConfirmation) || !TextUtils.equals(password, passwordConfirmation)) {
-                mConfirmPasswordEditText.setHasError(true);
-
-                showTopNotification(getString(R.string.password_doesnt_match_confirm_password));
-            } else {
-                savePassword(password, passwordConfirmation);
-            }
+            savePassword(password, passwordConfirmation);
+        }
+    }
+
+    private String getTrimmedText(CustomEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void flagShortPassword() {
+        mNewPasswordEditText.setHasError(true);
+        showTopNotification(getString(R.string.password_must_be_at_least_8_characters));
+    }
+
+    private void flagMismatchedConfirmation() {
+        mConfirmPasswordEditText.setHasError(true);
+        showTopNotification(getString(R.string.password_doesnt_match_confirm_password));
+    }
+
+    private void handleNewPasswordEdited() {
+        String password = getTrimmedText(mNewPasswordEditText);
+        String passwordConfirmation = getTrimmedText(mConfirmPasswordEditText);
+
+        if (password.length() >= MIN_PASSWORD_LENGTH) {
+            mNewPasswordEditText.setHasError(false);
+        }
+
+        // The password may still grow into the confirmation, so only a departure from it counts.
+        // An empty confirmation keeps the flag a save attempt may have given it.
+        if (!TextUtils.isEmpty(passwordConfirmation)) {
+            mConfirmPasswordEditText.setHasError(!passwordConfirmation.startsWith(password));
+        }
+    }
+
+    private void handleConfirmationEdited() {
+        String password = getTrimmedText(mNewPasswordEditText);
+
+        // "secr" may still become "secret12", "secrt" may not. Without a password there is
+        // nothing to depart from.
+        mConfirmPasswordEditText.setHasError(!TextUtils.isEmpty(password)
+                && !password.startsWith(getTrimmedText(mConfirmPasswordEditText)));
+    }
+
+    private void handleNewPasswordLeft() {
+        String password = getTrimmedText(mNewPasswordEditText);
+
+        // Passing through the empty field is no mistake yet; Save still rejects it.
+        if (!TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH) {
+            flagShortPassword();
+        } else {
+            handleConfirmationLeft();
+        }
+    }
+
+    private void handleConfirmationLeft() {
+        String password = getTrimmedText(mNewPasswordEditText);
+        String passwordConfirmation = getTrimmedText(mConfirmPasswordEditText);
+
+        // As on Save, the confirmation is judged only against a password that is long enough.
+        if (password.length() >= MIN_PASSWORD_LENGTH && !TextUtils.isEmpty(passwordConfirmation)
+                && !TextUtils.equals(password, passwordConfirmation)) {
+            flagMismatchedConfirmation();
         }
     }
 
@@ -189,6 +272,48 @@
         }
     }
 
+    /**
+     * Updates the error flags after each edit of the given field, without any notification.
+     */
+    private class PasswordMatchWatcher implements TextWatcher {
+        private final CustomEditText mEditedField;
+
+        public PasswordMatchWatcher(CustomEditText editedField) {
+            mEditedField = editedField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEditedField == mNewPasswordEditText) {
+                handleNewPasswordEdited();
+            } else {
+                handleConfirmationEdited();
+            }
+        }
+    }
+
+    /**
+     * Listens on the whole view tree, so any focus listener a field has of its own stays in place.
+     */
+    private class FieldLeaveListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (oldFocus == mNewPasswordEditText) {
+                handleNewPasswordLeft();
+            } else if (oldFocus == mConfirmPasswordEditText) {
+                handleConfirmationLeft();
+            }
+        }
+    }
+
     private class OnActionChangePasswordListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
